The hostname matcher only says yes or no. When a connection is accepted it gives no way to find out which subject alternative name in the peer certificate covered the host: the exact DNS name, the wildcard, or the IP entry. That makes it hard to log or show why a host was accepted, or to audit certificates that carry many names. The matcher should also be able to return the certificate name that matched, spelled as in the certificate, or nothing when no name matches. The existing yes/no results must stay exactly as they are.

Today the class has two public entry points: the static `matchesHostname(host, x509Certificate)` and the instance `verify(host, session)`. Both return a plain boolean. Inside `matchesHostname`, the IP branch walks the IP subject alternative names and returns `true` as soon as a canonicalised name equals the canonicalised host. The DNS branch loops over `patterns` and returns `true` once `matches` is set. At the point of success the code is holding the exact certificate name that produced the match, and then throws it away. A caller who wants to report "accepted because of `*.example.com`" has to repeat the whole matching algorithm, and that is the wrong thing to copy.

The need comes straight from how the method is built. The knowledge of which name matched exists only inside the loop, so the method itself is the only place that can cheaply return it. I want a variant that returns the matching name, or null when nothing matches. The existing boolean methods become thin wrappers that test for non-null, so there is one algorithm and two ways to ask about it.

I could also leave `matchesHostname` alone and add a separate method that loops over the names and calls some per-name check. The per-name logic is not split out, though. It is inlined in the `for (String pattern : patterns)` body, together with the host normalisation that happens once before the loop. Pulling it apart would mean a larger reshuffle with more chances to change behaviour by accident. The smallest faithful move is to rename the body to `findMatchingName`, return `String`, and turn each `return true` into "return this name" and each `return false` into `return null`. `matchesHostname` keeps its signature and becomes `findMatchingName(host, x509Certificate) != null`.

One detail needs care. In the DNS loop the variable `pattern` is reassigned: a trailing '.' is added and it may be lowercased with `Locale.US`. By the time `matches` is set, `pattern` no longer looks like what the certificate contains. A caller asking "which name matched" wants the certificate's own spelling, because that is what shows up in certificate dumps and in the output of `getSubjectAltNames`. So at the top of each iteration I take a copy, `certificateName`, before any normalisation, and return that copy on success. Returning the normalised form would leak an internal detail: "example.com." with a dot the certificate never had.

The IP branch has the same issue in a simpler form. The current line passes `it.next()` straight into `HostNames.canonicalize`, so the raw string is never bound to a name. I bind it to `ipName` first, compare `canonicalHost` with `HostNames.canonicalize(ipName)` exactly as now, and return `ipName` on a hit. The comparison is unchanged, so the accept/reject result cannot move. Only the value handed back is new.

The other two exits are easy. The `patterns.isEmpty()` early exit goes from `return false` to `return null`, and the fall-through after the loop does the same. The `matches` variable stays. It is still set on every path through the loop body, including the "ignored pattern" branch that sets it to false, and it still decides whether this iteration returns. The order of names is the certificate's order, so when several names would cover the host, the first one in that order wins. That is the same name whose success makes `matchesHostname` return true today, so the two methods agree on which name is decisive.

On the session side, `verify` does three things: it rejects non-ASCII hosts through `hasSameUtf8Length`, takes `session.getPeerCertificates()[0]` as an `X509Certificate`, and turns an `SSLException` into false. I want the same name-returning ability there, because many callers only have an `SSLSession`. I give it its own static method, `findMatchingPeerName(host, session)`. It does the ASCII check, takes the first peer certificate, delegates to `findMatchingName`, and returns null on `SSLException`. `verify` becomes `findMatchingPeerName(host, session) != null`. I keep the two names different instead of overloading `findMatchingName` on `X509Certificate` versus `SSLSession`. An overload would make a literal null argument ambiguous for callers, and a distinct name says clearly that the session method looks only at the peer chain's first certificate.

The comment in `verify` about checking only the first certificate and failing on `SSLException` moves into the new session method, where those steps now live, so it stays true. The class header already says `verify` hands the first certificate to `matchesHostname`. I extend it to describe the two name-returning methods and to say that the boolean methods wrap them. The inline comments in the DNS loop, such as the one saying an ignored pattern makes the loop move on to the next certificate name, are still accurate.

Two examples make the difference concrete. Take host "a.example.com" and a certificate whose DNS names are "other.test" and "*.Example.com". Today "other.test" becomes "other.test.", does not equal "a.example.com.", and sets matches false. "*.Example.com" becomes "*.example.com.", gives the suffix ".example.com.", and leaves the dot-free prefix "a", so `matchesHostname` returns true. Under the new code `matchesHostname` still returns true, and `findMatchingName` returns "*.Example.com" exactly as written, with no trailing dot and no case folding. With host "b.a.example.com" and the same certificate, the leftover prefix is "b.a", which contains a dot. Today that gives false. Now `findMatchingName` gives null and `matchesHostname` still gives false.

For an IP host such as "10.0.0.1" against IP names "10.0.0.2" and "10.0.0.1", today the loop returns true on the second entry. Under the new code `findMatchingName` returns "10.0.0.1", the second entry, spelled as the certificate has it. If the certificate spells an address differently from the host but `HostNames.canonicalize` probably makes them equal, the returned value is the certificate's spelling, not the host's. That is the point of returning the certificate name.

Edge cases I need to keep identical: a non-ASCII host makes `verify` return false today before any certificate is touched. The session method returns null in the same place, and `verify` maps that back to false. The `SSLException` path gives null and therefore false, as before. A `ClassCastException` from a certificate that is not X.509, or an empty peer array, still propagates the way it does now, because I do not add any catch for them. `getSubjectAltNames` already drops null values, so `certificateName` is never null when a pattern matches, and "non-null means matched" holds without an extra check.

What callers notice: `matchesHostname` and `verify` keep their names, signatures and results for every input, so existing users compile and behave exactly as before. Two new public static methods appear, `findMatchingName(String, X509Certificate)` and `findMatchingPeerName(String, SSLSession)`, each returning a `String` or null. No new import is needed, because `SSLSession`, `SSLException`, `Certificate` and `X509Certificate` are already imported.

A test should pin down several things. The returned name keeps the certificate's case and lacks the trailing dot for a wildcard match. An exact DNS match returns that exact entry. The first of two matching names is returned. An IP match returns the certificate's IP string. A multi-label host against a wildcard returns null. A certificate with no DNS names returns null. For every case, `matchesHostname` equals `findMatchingName(...) != null`, and on a session whose `getPeerCertificates` throws `SSLException`, `findMatchingPeerName` returns null and `verify` returns false.

@@ -5,6 +5,10 @@
  * names. Any other host is compared with the DNS names, either exactly or through a single leading
  * wildcard label. getSubjectAltNames supplies both lists, and hasSameUtf8Length is the ASCII test
  * used for the host and for each pattern.
+ *
+ * findMatchingName and findMatchingPeerName run the same checks but return the certificate name
+ * that covered the host, spelled as in the certificate, or null when none does. matchesHostname
+ * and verify are thin wrappers over them, so both ways of asking always agree.
  */
 package unnamed;
 
@@ -54,7 +58,23 @@
         }
     }
 
+    /**
+     * Returns true when some subject alternative name of the certificate covers the host. This is
+     * findMatchingName reduced to a yes or no.
+     */
     public static boolean matchesHostname(String host, X509Certificate x509Certificate) {
+        return findMatchingName(host, x509Certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name of the certificate that covers the host, or null when
+     * none does. An IP-address host returns the matching IP name. Any other host returns the
+     * matching DNS name, either exact or wildcard. The name comes back as the certificate spells
+     * it, before the trailing '.' is added or the case is folded, so a match through
+     * "*.Example.com" returns "*.Example.com". When several names would match, the first in
+     * certificate order is returned.
+     */
+    public static String findMatchingName(String host, X509Certificate x509Certificate) {
         String after;
         // IP hosts never fall through to wildcard matching. Both sides are canonicalised first, so
         // two spellings of the same address compare equal.
@@ -62,11 +82,12 @@
             String canonicalHost = HostNames.canonicalize(host);
             Iterator<String> it = getSubjectAltNames(x509Certificate, 7).iterator();
             while (it.hasNext()) {
-                if (ComposeUtils.areEqual(canonicalHost, HostNames.canonicalize(it.next()))) {
-                    return true;
-                }
-            }
-            return false;
+                String ipName = it.next();
+                if (ComposeUtils.areEqual(canonicalHost, HostNames.canonicalize(ipName))) {
+                    return ipName;
+                }
+            }
+            return null;
         }
         boolean matches = true;
         // Locale.US keeps lowercasing independent of the device locale. Hosts outside ASCII keep
@@ -82,10 +103,12 @@
 
         List<String> patterns = getSubjectAltNames(x509Certificate, 2);
         if (patterns.isEmpty()) {
-            return false;
+            return null;
         }
 
         for (String pattern : patterns) {
+            // Kept as the certificate spells it, because pattern itself is normalised below.
+            String certificateName = pattern;
             // A pattern is ignored when it, or the host, is empty, starts with '.' or ends with
             // "..". The loop then moves on to the next certificate name.
             if (after.length() != 0 && !StringReplacer.startsWith(after, ".", false) && !StringReplacer.endsWith(after, "..", false) && pattern != null && pattern.length() != 0 && !StringReplacer.startsWith(pattern, ".", false) && !StringReplacer.endsWith(pattern, "..", false)) {
@@ -128,10 +151,10 @@
                 matches = false;
             }
             if (matches) {
-                return true;
-            }
-        }
-        return false;
+                return certificateName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,19 +208,28 @@
         return false;
     }
 
+    /**
+     * Returns the subject alternative name of the session's first peer certificate that covers
+     * the host, or null when none does. A host with characters outside plain ASCII gives null
+     * without looking at the certificate. The returned name is spelled as in findMatchingName.
+     */
+    public static String findMatchingPeerName(String host, SSLSession session) {
+        if (!hasSameUtf8Length(host)) {
+            return null;
+        }
+        try {
+            // Only the first certificate in the peer chain is checked. An SSLException, such as
+            // an unverified peer, gives null, which makes verification fail.
+            Certificate certificate = session.getPeerCertificates()[0];
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            return findMatchingName(host, x509Certificate);
+        } catch (SSLException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean verify(String host, SSLSession session) {
-        if (hasSameUtf8Length(host)) {
-            try {
-                // Only the first certificate in the peer chain is checked. An SSLException, such
-                // as an unverified peer, makes verification fail.
-                Certificate certificate = session.getPeerCertificates()[0];
-                X509Certificate x509Certificate = (X509Certificate) certificate;
-                return matchesHostname(host, x509Certificate);
-            } catch (SSLException e) {
-                return false;
-            }
-        }
-        return false;
+        return findMatchingPeerName(host, session) != null;
     }
 }
